The character counter in the settings item content always measures the text against 40. A screen that draws the input field at index 9, or the counter alone at index 8, cannot show any other maximum, so the counter is misleading for a field that accepts shorter or longer text. Let the code that builds the item choose the maximum, for both state types it can pass today, and have the field's own counter show that number. A maximum of zero or less should be rejected when the item is built. Items built without a maximum must keep showing 40.

At index 8 the class formats `R.string.status_text_counter` with two arguments: the length of the String in the state and the literal 40. Index 9 draws an `InputField` and fills one of its slots with the same class at index 8 over the same state. The literal therefore reaches both uses, and neither constructor takes anything beyond the index and the state. A caller that wants a field of 100 characters has no way to say so.

The smallest fix is to make the maximum a property of the item, next to `index` and `state`. I call it `counterLimit` and set it at construction. A new index with another literal would not solve this, because every new maximum would need its own branch. Deriving the maximum from the state does not work either, since the state holds only the text. The index 8 branch reads the property where it has 40 today, and the index 9 branch passes it on when it builds the nested item. If index 9 did not forward it, the nested counter would silently fall back to 40, so these two branches have to change together.

Existing construction has to stay valid. `ComposeScreens.java` builds items with an index and a state only, including one at index 9, and Java code does not see Kotlin default arguments as shorter constructors unless `@JvmOverloads` is used. I therefore keep both two-argument constructors as real constructors. The one taking the Compose `MutableState` delegates with a default of 40, and the one taking `app.flow.MutableState` still goes through it. Each state type also gets a three-argument form, because a screen that holds the `app.flow.MutableState` type would otherwise need a cast to use the option.

With the state holding "hello", index 8 passes 5 and 40 to `getFormattedString` today. Under the new lines, an item built without a maximum still passes 5 and 40, while one built with a maximum of 100 passes 5 and 100. An index 9 field built with 100 gives its nested counter 100 as well, so the same text again yields 5 and 100.

A maximum of zero or a negative number makes no sense for a counter, and showing it would only hide a caller's mistake. The constructor that does the work checks this with `require`, so a bad value fails with an `IllegalArgumentException` where the item is built instead of appearing on the screen. The check applies to every index, including those that ignore the number, which keeps the rule simple. The default of 40 always passes it, so two-argument callers never meet the exception.

The number only labels the counter. A text of 120 characters with a maximum of 100 gives the arguments 120 and 100, just as a text of 50 characters gives 50 and 40 now. I do not cut the text here, because edits go through `onValueChange`. Whether that callback applies a length rule of its own still has to be checked before a screen picks a maximum above 40. The comment on the property says that it does not shorten the text, so nobody takes it for enforcement.

If a screen recomposes with a different maximum, the index 9 branch builds a new nested item with the current `counterLimit` and passes it to `composableLambda`. The counter should then follow the new number without a remembered slot of its own. The comments that speak of a fixed 40 become false, so I correct them along with the code.

Tests should pin the two format arguments at index 8, once with the default and once with a maximum such as 100. A second test should draw index 9 with 100 and look for that number in the nested counter, since forwarding is the easiest part to break. Constructor tests should cover 1 as the smallest accepted value, 0 and a negative value as rejected, and 40 as the result of both two-argument forms.

@@ -4,7 +4,8 @@
  * composition and built from the state by a ComposeUtils helper. Indices 1 and 3 show a
  * LoadingIndicator while a Boolean state is true. Indices 8, 9 and 12 work on String state: 9
  * draws an input field whose extra slot is this same class at index 8, so a character counter
- * follows the field's text.
+ * follows the field's text. The maximum that counter shows is 40 unless another is given at
+ * construction.
  */
 package app.ui.settings
 
@@ -43,18 +44,33 @@
      * composition.
      */
     val state: MutableState<*>
+    /**
+     * Maximum shown by the character counter: index 8 formats the text length against it and index
+     * 9 hands it to its nested counter, while the other indices ignore it. It only labels the
+     * counter and never shortens the text.
+     */
+    val counterLimit: Int
 
     /**
      * The super call passes 2 because invoke takes two arguments, the composer and the change
-     * flags.
-     */
-    constructor(i: Int, mutableState: MutableState<*>) : super(2) {
+     * flags. A counter limit of zero or less is rejected with an IllegalArgumentException.
+     */
+    constructor(i: Int, mutableState: MutableState<*>, counterLimit: Int) : super(2) {
+        require(counterLimit > 0) { "Counter limit must be positive, was $counterLimit" }
         this.index = i
         this.state = mutableState
-    }
+        this.counterLimit = counterLimit
+    }
+
+    /** Leaves the counter at its default limit. */
+    constructor(i: Int, mutableState: MutableState<*>) : this(i, mutableState, DEFAULT_COUNTER_LIMIT)
 
     /** As the lowered screens build it, with their state under its renamed type (the same state object). */
     constructor(i: Int, mutableState: app.flow.MutableState) : this(i, mutableState as MutableState<*>)
+
+    /** The same for a lowered screen that chooses its own counter limit. */
+    constructor(i: Int, mutableState: app.flow.MutableState, counterLimit: Int) :
+            this(i, mutableState as MutableState<*>, counterLimit)
 
     /**
      * Runs inside a composition; each button branch wraps its callback lookup in its own
@@ -139,9 +155,9 @@
                 ActionButton(onClick, null, false, null, null, null, null, null, null, ProfileKeys.genderKey, composer, 805306374, 510)
             }
             8 -> {
-                // Formats the text length against a fixed 40; for a value of "hello" the arguments
-                // are 5 and 40.
-                val text = getFormattedString(R.string.status_text_counter, arrayOf<Any?>((mutableState.value as String).length, 40), composer)
+                // Formats the text length against the counter limit; for a value of "hello" and the
+                // default limit the arguments are 5 and 40.
+                val text = getFormattedString(R.string.status_text_counter, arrayOf<Any?>((mutableState.value as String).length, counterLimit), composer)
                 val typography = ThemeLocals.typography
                 Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer.consume(typography).counterStyle, composer, 0, 0, 65534)
@@ -159,9 +175,10 @@
                 val onValueChange = cached as (String) -> Unit
                 composer.endReplaceableGroup()
                 // The nested composable lambda is this class at index 8 over the same state, so
-                // the counter reads the text the field edits and updates as it changes.
+                // the counter reads the text the field edits and updates as it changes. It is given
+                // this item's counter limit, since it would otherwise show the default one.
                 InputField(str, onValueChange, null, false, false, null, null, ProfileKeys.themeKey, null, null, null, null,
-                        composableLambda(composer, -1803669516, true, ItemContentLambda(8, mutableState)), false, null, null, null, true, 0, 0, null,
+                        composableLambda(composer, -1803669516, true, ItemContentLambda(8, mutableState, counterLimit)), false, null, null, null, true, 0, 0, null,
                         null, null, composer, 12582960, 12583296, 0, 8253308)
             }
             10 -> {
@@ -231,4 +248,9 @@
     override fun invoke(composer: Composer, changed: Int) {
         content(composer, changed)
     }
+
+    private companion object {
+        /** Counter limit of items built without one. */
+        const val DEFAULT_COUNTER_LIMIT = 40
+    }
 }
